On the fund list screen, taps that arrive while a fund status request is still pending are not handled consistently. A second row tap is ignored but still raises the loading indicator. An info-button tap is not blocked at all. It overwrites the session's selected key with a different account and opens the detail screen, while the status response is still due to act on this screen. The back button and back key can also leave the screen mid-request. While a request is pending, these inputs should be ignored entirely, so the response acts on the account the user first chose.

The screen lists the selected fund and its matching accounts. There are two ways to act on a row. Tapping the row body arrives in onClick as a LinearLayout whose tag is a FundRowAdapter.Holder. That path stores fundCode+fundKey in the session with NavigationHelper.fundSelectKey and calls ServerRequest.requestStatus(fundHandler). Tapping the info button arrives as a ButtonList with the same kind of tag. That path stores the same concatenated key with NavigationHelper.accountDetailKey and calls navigateToDetail, which opens the accounts tab screen with the detail title. The session holds one selected key, and the second argument says what it is for.

Only the body-tap path uses NavigationHelper.busy. It sets the flag to true before sending the request and skips its work when the flag is already set. The flag is probably cleared again on the FundHandler side once the response is handled. FundHandler keeps a reference to this screen and calls navigateToAccounts on it, so the response is expected to find this screen alive and the selected key unchanged.

There are three gaps. First, the body-tap branch calls showLoading() before it checks busy, and the inline comment says so openly. A second tap during a pending request therefore pops the loading indicator again, although nothing new is sent for it. Second, the ButtonList branch never looks at busy. Third, backButton in onClick and KEYCODE_BACK in onKeyDown both call goBack() unconditionally.

Here is a concrete case. The user taps the body of account row A. busy becomes true, the selected key becomes A's fundCode+fundKey tagged fundSelectKey, and the request goes out. Before the response, the user taps the info button of row B. Today the selected key becomes B's fundCode+fundKey tagged accountDetailKey, and the accounts tab opens with the detail title. Then the status response arrives, and FundHandler calls navigateToAccounts on this screen. That opens the accounts screen again, from a screen the user has already left, and the session key now describes B as a detail request rather than A as a fund selection. After the change, the info tap on B does nothing while busy is true. The response then acts on A exactly as it was sent.

A second case is a double tap on row A's body. Today the first tap sends the request. The second tap only calls showLoading(), which stacks another indicator for a request that was never made. After the change, the second tap returns before anything is shown.

I keep NavigationHelper.busy as the single signal rather than adding a flag of my own to this activity. The body-tap path already uses it, and the code that clears it lives elsewhere. A local flag would need its own reset when the response arrives, and this file cannot see that moment. Checking the shared flag at every input that could disturb the pending request is the smallest fix that stays consistent with what already works.

To keep the checks in one shape, I move the two Holder branches into private methods, selectFund and openAccountDetail. Each method returns at once when busy is set. selectFund sets busy, shows the loading indicator, stores the key and sends the request, so the indicator appears only for a request that is actually sent. openAccountDetail stores the key and calls navigateToDetail. The key concatenation, fundCode followed by fundKey with nothing between them, is shared through a small private builder. Both paths then form the key identically, and the stored format the server side relies on does not change. navigateToDetail stays public with the same behaviour, and navigateToAccounts is untouched, so FundHandler and the code that starts this activity keep compiling and behaving as before.

For the back key, onKeyDown returns true while busy, which consumes the event so neither goBack() nor super.onKeyDown runs. The on-screen back button gets the same guard in onClick. Blocking back might look harsh. However, if the user did leave, the pending response would still call navigateToAccounts on this screen and pull them into the accounts screen anyway. Staying put until the response arrives is the honest behaviour. When busy is false, back works exactly as today: goBack() and then super.onKeyDown for the key, or goBack() alone for the button.

The exit button is deliberately not guarded. Leaving the application is an explicit request that should always work, and once the app is gone nothing depends on the selected key. The dialog handlers and onItemClick have nothing to do with the pending request, so they stay as they are.

One edge case is the first row, built from the selected fund with getType() as its key and isAccount false. If the adapter gives it an info button, it goes through the same openAccountDetail path and is blocked under the same rule. That is correct, because it would overwrite the selected key just the same. Another edge case is a flag that is never cleared. If busy somehow stays true, every row, info button and back input on this screen would be ignored. That risk already exists for body taps today, and the change widens it to the other inputs. It is still worth confirming that FundHandler resets the flag on both success and failure.

The file header describes both tap behaviours, so I extend it with a sentence saying that these inputs and the back key are ignored while a status request is pending. The comment about the loading indicator appearing before the busy check becomes false, so it goes away. Its point is now stated in selectFund's documentation: nothing is shown for an ignored tap.

A test should pin down four things. An info-button tap while busy is true leaves the session's selected key and its tag untouched and does not open the accounts screen. A body tap while busy is true neither calls showLoading nor sends a second request. KEYCODE_BACK and the back button while busy is true do not call goBack and the key event is consumed. With busy false, a body tap stores fundCode+fundKey tagged fundSelectKey and sends exactly one request, and an info tap stores the same key tagged accountDetailKey and opens the detail title.

@@ -4,6 +4,8 @@
  * row per account whose type matches that fund's id. Tapping a row body stores a selected key
  * tagged fundSelectKey and sends a status request answered on FundHandler. Tapping an info button
  * stores the key tagged accountDetailKey and opens the accounts screen with the detail title.
+ * While a status request is pending (NavigationHelper.busy), row taps, info buttons and the back
+ * key are ignored so the selected key stays the one the request was sent for.
  * Screen id 13 is recorded on every resume.
  */
 package com.zalrelia.mobile.ui;
@@ -148,6 +150,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
+			// While a status request is pending FundHandler will still navigate from this screen,
+			// so the back key is consumed instead of leaving it.
+			if(NavigationHelper.busy)
+				return true;
 			goBack();
 		}
 		return super.onKeyDown(keyCode, event);
@@ -163,37 +169,54 @@
 	
 	@Override
 	public void onClick(View v) {
-		if(v == backButton)
-			goBack();
-		else if(v == exitButton)
+		if(v == backButton){
+			// Leaving while a status request is pending would let FundHandler navigate from a
+			// screen the user already left.
+			if(!NavigationHelper.busy)
+				goBack();
+		}else if(v == exitButton)
 			exitApp();
 		else if(v instanceof LinearLayout){
-			
-			if(v.getTag() instanceof FundRowAdapter.Holder){
-				// The loading indicator is shown before the busy check, so it appears even when
-				// the tap is then ignored.
-				showLoading();
-				if(!NavigationHelper.busy){
-					NavigationHelper.busy = true;
-					FundRowAdapter.Holder fundRowHolder = (FundRowAdapter.Holder)v.getTag();
-					FundRow fundRow = fundRowHolder.row;
-					// The selected key is the row's fund code and fund key joined directly; the
-					// second argument of setSelectedKey tells which action the key is for.
-					String auxKey = fundRow.fundCode+fundRow.fundKey;
-					SessionManager.getSession().setSelectedKey(auxKey, NavigationHelper.fundSelectKey);
-					ServerRequest.getInstance().requestStatus(fundHandler);
-				}
-			}
+			if(v.getTag() instanceof FundRowAdapter.Holder)
+				selectFund((FundRowAdapter.Holder)v.getTag());
 		}else if(v instanceof ButtonList){
-			if(v.getTag() instanceof FundRowAdapter.Holder){
-				FundRowAdapter.Holder fundRowHolder = (FundRowAdapter.Holder)v.getTag();
-				FundRow fundRow = fundRowHolder.row;
-				String auxKey = fundRow.fundCode+fundRow.fundKey;
-				SessionManager.getSession().setSelectedKey(auxKey, NavigationHelper.accountDetailKey);
-				navigateToDetail();
-			}
+			if(v.getTag() instanceof FundRowAdapter.Holder)
+				openAccountDetail((FundRowAdapter.Holder)v.getTag());
 		}
 	}	
+	
+	/**
+	 * Stores the row's key tagged fundSelectKey and sends the status request. A tap that arrives
+	 * while another request is pending is ignored, and no loading indicator is shown for it.
+	 */
+	private void selectFund(FundRowAdapter.Holder fundRowHolder){
+		if(NavigationHelper.busy)
+			return;
+		NavigationHelper.busy = true;
+		showLoading();
+		// The second argument of setSelectedKey tells which action the key is for.
+		SessionManager.getSession().setSelectedKey(buildSelectedKey(fundRowHolder.row), NavigationHelper.fundSelectKey);
+		ServerRequest.getInstance().requestStatus(fundHandler);
+	}
+	
+	/**
+	 * Stores the row's key tagged accountDetailKey and opens the detail. Ignored while a status
+	 * request is pending, since overwriting the selected key would make FundHandler act on a
+	 * different account than the one the request was sent for.
+	 */
+	private void openAccountDetail(FundRowAdapter.Holder fundRowHolder){
+		if(NavigationHelper.busy)
+			return;
+		SessionManager.getSession().setSelectedKey(buildSelectedKey(fundRowHolder.row), NavigationHelper.accountDetailKey);
+		navigateToDetail();
+	}
+	
+	/**
+	 * The selected key is the row's fund code and fund key joined directly.
+	 */
+	private String buildSelectedKey(FundRow fundRow){
+		return fundRow.fundCode+fundRow.fundKey;
+	}
 	
 	public void navigateToDetail(){	
 		// Account detail opens on the accounts tab screen key, with the detail title passed along.
